While a follower is loading, a progress dialog covers the screen and the user cannot dismiss it. On a slow connection, pressing back does nothing until the request finishes or fails. The calling screen can dispose the load, but the person waiting has no way to back out.

Screens should be able to opt in to a follower load that the user can abandon with the back button. Abandoning it should stop the request and tell the screen it was cancelled, not that it failed. A stray tap beside the dialog must not cancel. Existing loads and other follow actions should behave as they do now.

The follower load subscribes a FollowerBodyObserver, and the dialog comes from ProgressObserver.onStart, which calls ProgressDialog.show with a context, a title and a message. That three-argument form builds a dialog that is not cancelable and has no cancel listener. From the moment of subscription until onComplete or onError runs, the back button does nothing. The only way out is the Disposable that loadFollower returns, and that belongs to the calling code, not to the person looking at the screen.

A follower load is the right operation to open up. It is a read as far as the server is concerned, so giving up on it leaves nothing half decided there. An accept, reject, cancel or remove request is different: once it has been sent, stopping the client says nothing about whether the server acted on it, and a screen reporting "cancelled" could be wrong. So I want the ability to live in the shared observer but to be switched on only for the follower load.

It also has to be opt-in. FriendActivity calls loadFollower with its own callback and ignores the result, while GroupMembersFragment keeps the returned Disposable in a collection. Neither is prepared to hear that the user backed out. If I simply made every dialog cancelable, those screens would lose their dialog and get neither a follower nor an error. So loadFollower keeps its signature and its uncancelable dialog, and a sibling method, loadFollowerCancelable, takes a callback that also understands cancellation.

For that callback I extend FollowerCallback with one more method, in an interface called CancelableFollowerCallback. Adding an abstract method to FollowerCallback itself would break every class that implements it. Reporting through onError with some special exception would compile everywhere, but it would make each screen sort a deliberate choice from a real failure, and a screen that forgot would show an error message to a user who just pressed back. Because the new interface is a FollowerCallback, it can be handed to the existing FollowerBodyObserver constructor as it stands.

I give the sibling its own name and do not overload loadFollower. Two overloads that differ only in the callback's subtype would make the dialog's behaviour depend on the static type of the argument, which is easy to miss when reading a call. The stream itself, with the persisting doOnNext, the I/O scheduler and main-thread delivery, moves into one private method that both loads share, so the two cannot drift apart in how they save or deliver the follower.

Inside ProgressObserver I add an optional cancel action, a Runnable that is null by default. With null, onStart takes exactly the call it makes now. With an action present, it uses the longer form of ProgressDialog.show with indeterminate false, which matches what the short form does, cancelable true, and a listener. The action has to be set before subscribing, because onStart runs during the subscription and decides there which dialog to show. The new load sets it between constructing the observer and starting the stream. FollowerBodyObserver is built from the same manager, context, title and message as the other progress observers, so it very probably extends ProgressObserver like them; that is the one thing to confirm when compiling.

A cancelable Android dialog normally also closes on a touch outside its window. That would be a poor fit here: a user tapping impatiently at the content behind the dialog would abandon the load without meaning to. I turn that off with setCanceledOnTouchOutside(false), which leaves the back button as the gesture that counts.

When the listener fires, the dialog is already on its way out, so the observer drops its reference, disposes itself and then runs the action. Disposing first means the screen hears about the cancellation only once nothing further can be delivered. There is one more case: the caller may have disposed the load through the returned handle while the dialog is still up, since disposal calls neither onComplete nor onError and those are what dismiss it. If the user then presses back, the screen has already let go of the load, so I check isDisposed and stay silent. The back press still removes the dialog, which is an improvement over one that cannot be removed.

Take a screen that loads follower "abc" and a user who presses back two seconds into a slow request. Under the present lines the press is swallowed, the dialog stays, and some time later onFollowerLoaded or onError arrives. With loadFollowerCancelable the dialog closes, the subscription is disposed and onLoadCanceled runs once, with neither of the other two methods following. If the same screen calls loadFollower instead, the press is still swallowed, as now.

Take a context whose activity is already finishing. Both loads skip the dialog, because the isFinishing check stays around both branches. There is nothing for the user to cancel, so onLoadCanceled is never called, and the returned Disposable is still the way to stop the request. On an ordinary success or failure the dialog goes through dismiss, which does not trigger a cancel listener, so a finished load is not also reported as cancelled.

Cancelling does not undo the local save. The follower is persisted in doOnNext on the I/O thread before it reaches the main thread, so a back press can land just after the row is written. That is equally true today when a caller disposes a load, and rolling it back would mean restoring whatever row stood there before. I state it in the method's comment so nobody reads cancellation as "nothing was stored". Dialog events and result delivery both happen on the main thread, so the two cannot run at the same instant, though a press could in principle fall between the follower's arrival and completion.

A test should pin the contract on both sides. With a response that never arrives, cancelling the dialog from loadFollowerCancelable should leave the returned Disposable disposed and call onLoadCanceled exactly once, with no error. Disposing first and cancelling the dialog afterwards should call nothing. A response that does arrive should reach onFollowerLoaded, dismiss the dialog and never report a cancellation. Finally, the dialog from plain loadFollower should still ignore the back button, which protects the screens that have not opted in.

@@ -5,12 +5,14 @@
  * reject and friends-count requests are kept in one CompositeDisposable with a field per kind, so
  * starting a new one of a kind disposes the previous one of that kind. Cancel, remove and
  * pending-list requests are not tracked, and loadFollower hands its Disposable back to the caller.
+ * loadFollowerCancelable does the same and also lets the user stop the load from its dialog.
  */
 package com.ralnoto.tracker.legacy.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,11 +99,28 @@
      * Disposable is the only handle to cancel this load.
      */
     public Disposable loadFollower(final Context context, String followId, FollowerCallback callback) {
+        return subscribeToFollower(followId,
+            new FollowerBodyObserver(this, context, context.getString(StringIds.loading), "", callback));
+    }
+
+    /**
+     * Like loadFollower, but the back button closes the progress dialog, disposes the request and
+     * calls onLoadCanceled. The follower may already have been persisted by then, and cancelling
+     * does not undo that.
+     */
+    public Disposable loadFollowerCancelable(final Context context, String followId, CancelableFollowerCallback callback) {
+        FollowerBodyObserver observer =
+            new FollowerBodyObserver(this, context, context.getString(StringIds.loading), "", callback);
+        observer.setCancelAction(callback::onLoadCanceled);
+        return subscribeToFollower(followId, observer);
+    }
+
+    private Disposable subscribeToFollower(String followId, FollowerBodyObserver observer) {
         return ApiService.getInstance().getFollower(followId)
             .doOnNext(FollowManager::persistFollower)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(new FollowerBodyObserver(this, context, context.getString(StringIds.loading), "", callback));
+            .subscribeWith(observer);
     }
 
     public void acceptFollow(final Context context, String followId, AcceptCallback callback) {
@@ -276,17 +295,28 @@
         }
     }
 
-    // Shows a progress dialog from subscription start until the request completes or fails.
+    // Shows a progress dialog from subscription start until the request completes or fails, or
+    // until the user cancels it when a cancel action is set.
     class ProgressObserver<T> extends ResultObserver<T> {
         private Context context;
         private String title;
         private String message;
         private ProgressDialog progressDialog;
+        // Null means that the user cannot cancel the dialog.
+        private Runnable cancelAction;
 
         public ProgressObserver(Context context, String title, String message) {
             this.context = context;
             this.title = title;
             this.message = message;
+        }
+
+        /**
+         * Makes the dialog cancelable. Call this before subscribing, because onStart picks the
+         * kind of dialog.
+         */
+        void setCancelAction(Runnable cancelAction) {
+            this.cancelAction = cancelAction;
         }
 
         @Override
@@ -294,7 +324,11 @@
             // The context must be an Activity, since it is cast here. When the activity is
             // finishing, no dialog is created and progressDialog stays null.
             if (!((Activity) context).isFinishing()) {
-                progressDialog = ProgressDialog.show(context, title, message);
+                if (cancelAction == null) {
+                    progressDialog = ProgressDialog.show(context, title, message);
+                } else {
+                    progressDialog = showCancelableDialog();
+                }
             }
         }
 
@@ -314,6 +348,28 @@
             // then notify their callback.
             this.onComplete();
         }
+
+        private ProgressDialog showCancelableDialog() {
+            ProgressDialog dialog = ProgressDialog.show(context, title, message, false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceledDialog) {
+                        handleUserCancel();
+                    }
+                });
+            // A stray tap beside the dialog must not abandon the request.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        private void handleUserCancel() {
+            progressDialog = null;
+            // The caller may have disposed the request already, and then it expects no callback.
+            if (!isDisposed()) {
+                dispose();
+                cancelAction.run();
+            }
+        }
     }
 
     /**
@@ -326,6 +382,14 @@
         void onError(Throwable error);
     }
 
+    /**
+     * For loads that the user may abandon. onLoadCanceled is not called when the caller disposes
+     * the load itself.
+     */
+    public interface CancelableFollowerCallback extends FollowerCallback {
+        void onLoadCanceled();
+    }
+
     public interface AcceptCallback {
         void onAccepted(RelationResult followerBody);
 
